Reward rows on the battle preparation screen are hard to diagnose. The layout log only says "less width" with a single number or "more width" with none. When the presenter passes count or claimed arrays shorter than the ids, the failure is a bare index exception with no context. The log should describe each reward layout and flag mismatched reward arrays before anything fails.

In `RewardItemsManager.setReward`, the ids, counts and claimed flags are copied into reused buffers, but only when `itemIds` is non-null. Later the loop reads `tmpItemCounts.get(i)` and `tmpClaimed.get(i)` for every id. If either array is shorter than the ids, `IntArray.get` or `BooleanArray.get` throws partway through the loop. A null counts array fails even earlier, inside `addAll`. Neither failure says which array was short or how long the arrays were. The layout branch logs "less width " plus `contentWidth` when the content is narrower than the pane, and "more width" with no value otherwise. Neither message gives the reward count, the pane width, the spacing, the pool size or the resulting `initX`. Those are exactly the values needed to explain an item that is off-centre or a row that will not scroll.

For the array problem I want a diagnostic, not a behaviour change. The same exception must still be thrown, so callers see nothing different. Inside the non-null branch I compute each parallel array's length, using -1 for null, and call `Gdx.app.error` when either is shorter than the ids. The buffers are filled exactly as before. I considered clamping the loop to the shortest array. That would silently hide a presenter bug and change what callers get today, so I only log.

For the layout I replace the two branch-specific messages with one line after the if/else. That line reports rewards, pooled items, content width, pane width, `distX`, `initX`, and whether the row ends up centred or scrolling. One line in both branches makes logs from different screens easy to compare. It also shows whether the pool had to grow, because `items.size` has already been updated by then. I keep the literal tag "PrepareV2View" that the existing calls use rather than introducing a constant. Per-item details go through `Gdx.app.debug` at the end of the placement loop, so they appear only when debug logging is enabled.

Take an item 100 wide, a `distX` of 120, two rewards and a 400-wide pane. Today the log shows "less width 220.0". With the new code it shows "reward layout: rewards=2 pooled=2 content=220.0 pane=400.0 distX=120.0 initX=90.0 centred", followed by debug lines for x 90.0 and 210.0. Now take three ids, two counts and three claimed flags. Today the loop throws on the third item with no hint. With the new code, "reward arrays shorter than ids: ids=3 counts=2 claimed=3" is logged first, and then the same exception follows.

Some edge cases matter. An empty ids array yields `contentWidth` equal to the item width minus `distX`. The new line makes that visible as rewards=0 instead of an unexplained width. An empty ids array with null counts also triggers the error line, because -1 is less than 0. A test should confirm that mismatched arrays still throw as before and that matching arrays log no error.

@@ -354,6 +354,13 @@
             // when ids are given and are indexed in parallel with them, so they must be at least
             // as long.
             if (itemIds != null) {
+                // Only reports the mismatch; the loop below still fails on it as it always has.
+                int countsLength = itemCounts == null ? -1 : itemCounts.length;
+                int claimedLength = claimedArray == null ? -1 : claimedArray.length;
+                if (countsLength < itemIds.length || claimedLength < itemIds.length) {
+                    Gdx.app.error("PrepareV2View", "reward arrays shorter than ids: ids=" + itemIds.length
+                            + " counts=" + countsLength + " claimed=" + claimedLength);
+                }
                 tmpItemIds.addAll(itemIds);
                 tmpItemCounts.addAll(itemCounts);
                 tmpClaimed.addAll(claimedArray);
@@ -384,13 +391,14 @@
             // items sit at 90 and 210 and the content widget takes the pane width. Wider content
             // makes the widget as wide as the content so it can scroll.
             if (contentWidth < actorWidth) {
-                Gdx.app.log("PrepareV2View", "less width " + contentWidth);
                 initX = (actorWidth - contentWidth) / 2;
                 widget.setWidth(scrollPane.getWidth());
             } else {
-                Gdx.app.log("PrepareV2View", "more width");
                 widget.setWidth(contentWidth);
             }
+            Gdx.app.log("PrepareV2View", "reward layout: rewards=" + tmpItemIds.size + " pooled=" + items.size
+                    + " content=" + contentWidth + " pane=" + actorWidth + " distX=" + distX
+                    + " initX=" + initX + (contentWidth < actorWidth ? " centred" : " scrolling"));
             // Lets the pane pick up the new content width before the items are positioned.
             scrollPane.invalidate();
             for (int i = 0; i < tmpItemIds.size; i++) {
@@ -401,6 +409,9 @@
                 // Items are placed at regular distX steps from initX, replacing their authored
                 // positions.
                 item.group.setX(i * distX + initX);
+                Gdx.app.debug("PrepareV2View", "reward " + i + ": id=" + tmpItemIds.get(i)
+                        + " count=" + tmpItemCounts.get(i) + " claimed=" + tmpClaimed.get(i)
+                        + " x=" + item.group.getX());
             }
         }
 
